The article list's sort picker only ever changes the order for the status the current filter is showing. Someone who wants, say, oldest-first everywhere has to switch the filter to each status and pick the same order again each time. The picker should be able to apply the chosen order to every status in one step. This has to be something a caller opts into. The existing per-status behaviour must stay the default, so the list editor keeps working as it does today. The other variants and the option labels should not change.

In `EditorLambda`, variant 13 is the list editor's sort-order picker. It reads the current `ArticleStatus` from `state.preferenceStore.filter()` and looks up that status's entry in the map held by `state.sortOrderByStatus`, and the picker shows that entry as its selection. The `onChange` lambda first writes the picked order to `articleListPreferences.sortOrder(status)`. It then copies the held map into a new `LinkedHashMap`, puts the one changed entry, and sets the copy as the state's value. The comment above the block states the consequence plainly: a change made under one status leaves the other statuses' orders as they are.

That per-status design is deliberate, and I want to keep it as the default. What is missing is a way to say "this order, everywhere". Today the only route is to change the filter once per status and pick the same order each time. That is tedious, and it is easy to leave one status behind. Because the map and the preference store already hold one entry per status, applying an order to all of them only means repeating the same write for more keys. No new storage is needed and no stored format changes.

The choice has to be opt-in at construction time, because the lambda is built by the screen code. Variant 13 is created through the two-argument constructor `new EditorLambda(accountPreferencesState, (byte)13)`. The restart blocks 14 and 16 come through the three-argument one with `changed`. Both existing constructors must keep compiling and behaving exactly as now. So I add a `public final boolean sortForAllStatuses` field in the same style as the existing public final fields. I add a new four-argument constructor that assigns everything, plus a three-argument overload taking `(state, variant, sortForAllStatuses)` for callers that want the option. The two existing constructors delegate with `false`. A flag on the lambda fits how this class already carries `state`, `changed` and `variant`. I considered a new variant byte instead, but that would duplicate the whole case 13 body for one difference.

The restart variants 14 and 16 call `editorScreen` and `editorOptionsScreen` and never read the flag. So I do not need to thread it through the `changed` constructor path for them.

The next question is which statuses "every status" means. I could enumerate the status type directly. However, the data this block works with is the held map, and its keys are exactly the statuses that have a sort order in the state. I decide to take those keys and always put the filter's current status first. That keeps the current status's behaviour identical to today even if the map happens to lack it. A small private helper, `statusesToSort(status, orders)`, returns a list: just `status` when the flag is off, otherwise `status` followed by every other `ArticleStatus` key of the map, skipping duplicates. Returning a separate list also means the loop that puts into the copied map never iterates that same map, so there is no concurrent modification. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones.

The lambda body changes shape slightly. It now makes the map copy first and then, for each status from the helper, writes the preference and puts the entry into the copy. It calls `setValue` once at the end. Every preference write still happens before the state's value is replaced. The previously held map is still left untouched, and the `LinkedHashMap` copy still keeps the existing key order, because putting onto an existing key does not move it. The comment above the lambda currently says the preference is written "first" and then the copy is built, which is no longer literally true. I rewrite it to describe the new sequence. The comment on the block about other statuses being left alone also needs the qualifier that this holds only while the flag is off.

What the picker shows does not change. `selected` is still the entry for the filter's status. When the flag is on, the statuses may disagree before the first pick, and showing the current status's order is the least surprising choice. After one pick they all agree anyway. The title resource `R.string.article_list_sort_title`, the options from `SortOrder.values()` and the `OptionLabel` stay as they are.

Take an example with the flag off, the filter on some status S, and a held map of S→NEWEST_FIRST, T→OLDEST_FIRST, U→NEWEST_FIRST. Picking OLDEST_FIRST writes the preference for S only. The new map is S→OLDEST_FIRST, T→OLDEST_FIRST, U→NEWEST_FIRST, exactly as the present code produces. With the flag on, the same pick writes the preference for S, then T, then U. The new map holds OLDEST_FIRST for all three, with keys still in the order S, T, U.

There is an edge case where the held map is empty or does not contain S. With the flag off, the result is S alone, as today. With it on, the result is S plus whatever other keys exist. S is always written, so the behaviour never drops below today's. Non-`ArticleStatus` keys cannot normally occur, since the map is keyed by status. The helper's `instanceof` check keeps a stray key from reaching the `sortOrder(ArticleStatus)` call with the wrong type.

Nothing else in the file needs to move. Variant 15 and `OptionLabel` have nothing to do with sort scope. `FONTS` and the other tables keep their contents and visibility, so the font menu's direct use of `OptionLabel.FONTS` and the other picker's `new EditorLambda.OptionLabel()` are unaffected. I also extend the class Javadoc and the file's header comment to mention that variant 13 can apply an order to every status when constructed with the flag. The header currently describes the pickers only as passing the chosen value back.

A test should pin down three things. With a lambda built through the old two-argument constructor, invoking `onChange` changes only the filter's status in both the preference store and the new map, and the old map instance is unchanged. With the flag set, every status key in the map gets the order, both in preferences and in the map, and the key order is preserved. A map missing the current status still ends up containing it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for the article list's settings, chosen by variant: two variants
  * draw a picker bound to a preference and two compose whole screens again. The pickers read the
- * current value from AccountPreferencesState and pass the chosen value back. The nested
+ * current value from AccountPreferencesState and pass the chosen value back; the sort picker can
+ * be built to pass a chosen order back for every article status at once. The nested
  * OptionLabel turns each option into its text, mostly by mapping an enum ordinal to a string
  * resource.
  */
@@ -13,27 +14,41 @@
 import com.capyreader.app.R;
 import com.capyreader.app.refresher.RefreshInterval;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 13: the list editor's content, the sort order of the list's current status; 15: the list
  * options' content, the confirm-mark-all-read choice. 14 and 16 compose the editor and the
- * options screens again (their restart blocks).
+ * options screens again (their restart blocks). Built with sortForAllStatuses set, 13 writes the
+ * picked sort order for every status instead of only the current one.
  */
 public final class EditorLambda implements Function2 {
     public final AccountPreferencesState state;
     public final int changed;
     public final byte variant;
+    public final boolean sortForAllStatuses;
 
     public EditorLambda(AccountPreferencesState state, byte variant) {
-        this(state, 0, variant);
+        this(state, 0, variant, false);
+    }
+
+    /** Variant 13 with sortForAllStatuses set writes the picked sort order for every status. */
+    public EditorLambda(AccountPreferencesState state, byte variant, boolean sortForAllStatuses) {
+        this(state, 0, variant, sortForAllStatuses);
     }
 
     public EditorLambda(AccountPreferencesState state, int changed, byte variant) {
+        this(state, changed, variant, false);
+    }
+
+    public EditorLambda(AccountPreferencesState state, int changed, byte variant, boolean sortForAllStatuses) {
         this.state = state;
         this.changed = changed;
         this.variant = variant;
+        this.sortForAllStatuses = sortForAllStatuses;
     }
 
     @Override
@@ -44,18 +59,22 @@
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (variant) {
             case 13: {
-                // The sort order is kept per article status, so the picker shows and edits the
-                // entry for the status the current filter selects; a change made under one status
-                // leaves the other statuses' orders as they are.
+                // The sort order is kept per article status, so the picker shows the entry for the
+                // status the current filter selects. Unless sortForAllStatuses is set, a change
+                // made under one status leaves the other statuses' orders as they are; with it set,
+                // the picked order is written for every status at once.
                 ArticleStatus status = ((ArticleFilter) state.preferenceStore.filter().get()).getStatus();
                 Object selected = ((Map) state.sortOrderByStatus.getValue()).get(status);
-                // Writes the preference first, then builds a new map copy holding the changed
-                // entry and sets that as the state's value, leaving the previously held map
-                // unchanged; the LinkedHashMap keeps the existing key order.
+                // Builds a new map copy, then for each status to change writes the preference and
+                // puts the entry into the copy; only after all writes is the copy set as the
+                // state's value, leaving the previously held map unchanged. The LinkedHashMap
+                // keeps the existing key order.
                 UnaryFunction onChange = order -> {
-                    state.preferenceStore.articleListPreferences.sortOrder(status).set((SortOrder) order);
                     Map orders = new LinkedHashMap((Map) state.sortOrderByStatus.getValue());
-                    orders.put(status, order);
+                    for (ArticleStatus target : statusesToSort(status, orders)) {
+                        state.preferenceStore.articleListPreferences.sortOrder(target).set((SortOrder) order);
+                        orders.put(target, order);
+                    }
                     state.sortOrderByStatus.setValue(orders);
                     return Unit.INSTANCE;
                 };
@@ -82,6 +101,24 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The statuses a sort order picked under status is written for: status alone, or, when
+     * sortForAllStatuses is set, status followed by every other status the given map has an entry
+     * for. The result is a separate list, so the map may be changed while it is walked.
+     */
+    private List<ArticleStatus> statusesToSort(ArticleStatus status, Map orders) {
+        List<ArticleStatus> statuses = new ArrayList<>();
+        statuses.add(status);
+        if (sortForAllStatuses) {
+            for (Object key : orders.keySet()) {
+                if (key instanceof ArticleStatus && !statuses.contains(key)) {
+                    statuses.add((ArticleStatus) key);
+                }
+            }
+        }
+        return statuses;
     }
 
     /** The label of a settings choice without a label function of its own: a sort order, on/off, an interval, a theme mode, a row swipe, a font. */
